getRestaurantDetailWithOpenTime fetches the restaurant detail and the opening hours one after the other, so collectors stay on Loading for the sum of both response times, although neither request needs anything from the other. Let the two requests overlap, so that the wait is about as long as the slower one. The emitted values and their order must stay as they are. A failed detail must still give its Error with the same message, without waiting for the opening hours. It is acceptable that opening hours are now requested even when the detail fails, but that request should then be abandoned.

The function wraps each request in async, which suggests that they are meant to overlap, but they do not. deferredWorkSpaceDetail is awaited in the subject of the when, and the async block for getOpeningHour is only created inside the Success branch and then awaited on the next line. The header comment says the same: the requests run in sequence. At present the async blocks therefore add structure without any gain in time.

The sequence would make sense if the second call used something from the first. It does not: both getRestaurantDetail and getOpeningHour take only workspaceId, which is known from the start. The only real dependency is in what gets emitted, because a failed detail means an Error and makes the opening hours useless. That dependency concerns the order in which I look at the results, not the order in which I send the requests.

So I start the opening-hours async right after the detail async, before the when awaits anything. The detail is still awaited first, and deferredOpenHour is awaited only in the Success branch. The alternative of awaiting both before looking at either would be shorter, but it would hold back a detail Error until the opening hours had also answered. Emitting the detail early and the hours later would show something sooner still, but collectors would then receive two Success values instead of one, which is a different contract.

Starting early has one cost: the opening-hours request now goes out even when the detail turns out to fail, which the present code avoids deliberately. I accept this, because the successful case is presumably the common one and it gains the most. To limit the cost, the Error branch calls deferredOpenHour.cancel() before it emits. The order matters little for the collector, since cancel does not wait, but it gives up the useless work at the earliest point.

The final else needs the same treatment. Today a detail state that is neither Error nor Success emits nothing more, and no opening-hours request exists at that point. After the change one would be running, and the enclosing scope would wait for it before the flow could complete. Cancelling there keeps that path quiet and lets it end promptly. Cancelling a child async does not cancel its parent, so neither branch disturbs the flow itself.

Take a detail that succeeds after 300 ms and opening hours that need 200 ms. Under the present lines the second request starts at about 300 ms and its result arrives at about 500 ms. Under the new lines both start together, so the opening hours are already there when the detail arrives, and await returns at once, at about 300 ms. If the opening hours need 450 ms instead, the total falls from about 750 ms to about 450 ms.

Now take a detail that fails after 100 ms while the opening hours would need 400 ms. The present lines emit the Error at about 100 ms and never call getOpeningHour. The new lines also emit the Error at about 100 ms, with the same message, but getOpeningHour has been called and is cancelled at that moment. If the opening hours finish first, with success or failure, their result simply stays in the deferred and is ignored when the detail fails.

Two points rest on code elsewhere. safeApiCoroutineResourceResult probably turns failures into Resource.Error; if it let an exception through, a failing opening-hours call could now bring down the scope before the detail is known, so that has to be checked. If it also catches the cancellation and returns an Error, nothing changes, because nobody awaits that result. The apiService functions are probably suspending and so react to cancellation; a blocking one would only delay the completion of the flow, not the Error, which is emitted beforehand.

A test should use a fake service with controllable delays under virtual time. It should pin down that both calls have started before either completes, that a successful detail yields one Success carrying both results after the longer delay, and that a failing detail yields its Error while the opening hours are still pending and then cancelled. The header and the comments beside the moved block describe the sequential behaviour, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Emits Loading, then requests the restaurant detail and, only after it succeeds, the opening
- * hours, emitting one Success pair of both on the IO dispatcher. A failed detail call emits an
- * Error with its message instead. Each async block is awaited at once, so the requests run in
- * sequence.
+ * Emits Loading, then requests the restaurant detail and the opening hours at the same time,
+ * emitting one Success pair of both on the IO dispatcher. A failed detail call emits an Error
+ * with its message instead, without waiting for the opening hours, whose request is cancelled.
+ * The detail is always awaited first, because it alone decides whether the opening hours are
+ * needed.
  */
 package be.weltedex.data.source.remote
 
@@ -29,10 +30,22 @@
                     apiService.getRestaurantDetail(workspaceId)
                 }
             }
-            // Detail states other than Error or Success fall to the final else and emit nothing
-            // more.
+            // Needs nothing from the detail, so it starts right away and overlaps with it. Every
+            // branch below that does not await it has to cancel it, otherwise the scope would
+            // wait for a result that nobody uses.
+            val deferredOpenHour = async {
+                safeApiCoroutineResourceResult {
+                    apiService.getOpeningHour(workspaceId)
+                }
+            }
+
+            // Detail states other than Error or Success fall to the final else, which emits
+            // nothing more.
             when (val workSpaceDetailResource = deferredWorkSpaceDetail.await()) {
                 is Resource.Error -> {
+                    // Without a detail the opening hours are useless, so the Error does not wait
+                    // for them.
+                    deferredOpenHour.cancel()
                     emit(
                         Resource.Error(
                             message = workSpaceDetailResource.message
@@ -41,13 +54,7 @@
                 }
 
                 is Resource.Success -> {
-                    // Started only inside the Success branch, so opening hours are never requested
-                    // when the detail fails.
-                    val deferredOpenHour = async {
-                        safeApiCoroutineResourceResult {
-                            apiService.getOpeningHour(workspaceId)
-                        }
-                    }
+                    // The request is already running, so this waits only for what is left of it.
                     val openingHoursResult = deferredOpenHour.await()
                     // The detail payload is cast to Restaurant, and the opening-hours payload is
                     // passed on as an untyped list or null.
@@ -70,7 +77,10 @@
                     }
                 }
 
-                else -> Unit
+                else -> {
+                    // Nothing is emitted here, so the opening hours are not needed either.
+                    deferredOpenHour.cancel()
+                }
             }
         }
     }.flowOn(Dispatchers.IO)
